After a permission request comes back, the helper can say which permissions were denied, and separately which ones currently have no rationale to show. It cannot say which denied permissions the system will never prompt for again. An activity has to combine the two answers itself to decide between asking once more and sending the user to the app's settings, and that combination is easy to get wrong. We want the helper to answer this directly from the result arrays: which permissions are denied for good, and whether there are any.

The helper already sorts two kinds of information. getDeniedPermissions takes the permissions and grantResults arrays from onRequestPermissionsResult and returns, in input order, every permission whose result equals PackageManager.PERMISSION_DENIED. getPermissionsWithoutRationale asks ActivityCompat.shouldShowRequestPermissionRationale for each permission and keeps those where the answer is false. Its own comment admits the weakness. A false rationale covers both a permission that was never requested and one the user chose not to be asked about again, so the method alone cannot find the "don't ask again" case.

That case matters, and it is the next decision an activity faces after a denial. If the system will still show the dialog, the app can explain itself and request again. If the system will not show it, requestPermissions returns at once with a denial, and the only path left is the app's settings screen. Today a caller has to call both methods and intersect the results. The order of those calls is also easy to get wrong. The rationale answer is only meaningful straight after a denial, because before any request it is false too.

The missing question is narrow and belongs here. Straight after a denial delivered to onRequestPermissionsResult, a false shouldShowRequestPermissionRationale means the system will not prompt again. That happens because the user ticked "don't ask again", or because newer platforms stop offering the dialog after repeated denials. So the answer is the denied permissions from the result, filtered down to those without a rationale. I add getPermanentlyDeniedPermissions with the same parameters as getDeniedPermissions. I also add hasPermanentlyDeniedPermissions, which returns whether that array is non-empty, because most callers only branch on it.

I build the new method on getDeniedPermissions instead of writing a second positional loop. That keeps one definition of "denied", the exact PERMISSION_DENIED comparison. The arrays stay paired the same way. The existing comment says a grantResults shorter than permissions throws ArrayIndexOutOfBoundsException, and the new method behaves the same, so I say so in its javadoc rather than quietly inventing a different rule. I also consider filtering the output of getPermissionsWithoutRationale by the grant results instead. That would mean matching strings back to positions just to keep the natural input order that every array-returning method in the class promises. Filtering the denied list keeps that order for free.

Both getPermissionsWithoutRationale and the new method need the rationale call, so I pull it into a private shouldShowRationale(String) that wraps ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). getPermissionsWithoutRationale keeps its exact behaviour, just through the helper. Its comment now points at the new method as the way to tell the two false cases apart once results are in. The header comment gains a mention of the new sorting. The field comment on activity speaks of "the rationale check" in the singular. I make that plural, since two methods now rely on the activity for it.

Here is an example. permissions is {CAMERA, RECORD_AUDIO} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}, and the user has ticked "don't ask again" for CAMERA. getDeniedPermissions gives {CAMERA}. getPermissionsWithoutRationale gives {CAMERA}, and RECORD_AUDIO probably joins it too, because the rationale is normally false for a permission that is already granted. A caller using that array alone would wrongly treat RECORD_AUDIO as needing a trip to settings. The new getPermanentlyDeniedPermissions starts from {CAMERA}, keeps it because its rationale is false, and returns {CAMERA}. hasPermanentlyDeniedPermissions returns true.

Now take the same arrays after a first, ordinary denial of CAMERA, where the rationale is true. The new method returns an empty array and hasPermanentlyDeniedPermissions returns false, which tells the caller to explain and ask again. Empty inputs give an empty array and false, matching the rule in the header that an empty input yields an empty array.

There are edge cases. The new methods are only correct with fresh results. Called long after the request, or for permissions that were never requested, the filter still only ever looks at entries marked PERMISSION_DENIED. It cannot report a never-requested permission unless the caller passes a stale denial for it. I state that the methods are meant for arrays just delivered to onRequestPermissionsResult. When a request is interrupted, the platform may deliver an empty grantResults. With non-empty permissions, that throws exactly as getDeniedPermissions already does. I leave that behaviour alone because it is a separate concern and callers may rely on it. Also, a permission blocked by device policy shows no rationale and is reported as permanently denied. That fits, since asking again would not help there either.

Existing callers are unaffected. The helper is constructed as new PermissionHelper(this) in the base activity, and nothing about the constructor, the public field or the existing methods changes signature or result. The new methods are public on the class but not declared on PermissionChecker. If the base activity holds the helper through the interface type, which is probably the case, it still has to be checked whether the interface should gain them. I keep that out of this change.

A test should pin down a few things. First, a denied permission with a false rationale appears in the result and one with a true rationale does not. Second, granted permissions never appear, whatever their rationale. Third, input order is preserved across several denials. Fourth, empty arrays give an empty array and false. Fifth, a grantResults shorter than permissions throws ArrayIndexOutOfBoundsException like getDeniedPermissions does. With ActivityCompat mocked, getPermissionsWithoutRationale should still return the same arrays as before for the same answers.

@@ -1,7 +1,8 @@
 /*
  * Answers Android runtime-permission questions for one activity. Grant state comes from
  * ContextCompat, while requests and rationale checks go through ActivityCompat. Grant results
- * returned to the activity are sorted here as well. Each array-returning method collects matching
+ * returned to the activity are sorted here as well, including picking out the denied permissions
+ * the system will no longer prompt for. Each array-returning method collects matching
  * permissions into a new array in input order, so an empty input yields an empty array, and
  * areGranted returns true.
  */
@@ -20,7 +21,7 @@
 public class PermissionHelper implements PermissionChecker {
 
     /**
-     * Held for the helper's lifetime; requestPermissions and the rationale check need the activity
+     * Held for the helper's lifetime; requestPermissions and the rationale checks need the activity
      * itself, while isGranted uses only its application context.
      */
     public AppCompatActivity activity;
@@ -66,8 +67,8 @@
         for (String permission : permissions) {
             // shouldShowRequestPermissionRationale is false both for a permission never requested
             // and for one the user chose not to be asked about again, so both kinds end up in this
-            // list.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // list. getPermanentlyDeniedPermissions tells them apart once grant results are in.
+            if (!shouldShowRationale(permission)) {
                 permissionsToShowExtraRationale.add(permission);
             }
         }
@@ -89,9 +90,42 @@
         return deniedPermissions.toArray(new String[0]);
     }
 
+    /**
+     * Picks out the permissions from a request result that were denied and that the system will
+     * no longer prompt for, because the user chose not to be asked again or the platform stopped
+     * offering the dialog. Such permissions can only be granted from the app's settings screen.
+     * Only meaningful for arrays just delivered to onRequestPermissionsResult: straight after a
+     * denial the rationale check is false exactly when no further prompt will be shown. The arrays
+     * are paired as in getDeniedPermissions, with the same exception for a short grantResults.
+     */
+    public String[] getPermanentlyDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRationale(permission)) {
+                permanentlyDeniedPermissions.add(permission);
+            }
+        }
+
+        return permanentlyDeniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * True if at least one permission in the request result is denied for good, in which case the
+     * user has to be sent to the app's settings instead of being asked again. Empty arrays give
+     * false.
+     */
+    public boolean hasPermanentlyDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        return getPermanentlyDeniedPermissions(permissions, grantResults).length > 0;
+    }
+
     public boolean isGranted(String permission) {
         // Only an exact PERMISSION_GRANTED counts as granted; any other value is treated as not
         // granted.
         return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private boolean shouldShowRationale(String permission) {
+        // Needs the activity itself, not its application context.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
